An icon's script-visible name comes only from the Name entry of the wrapped XObject, not from the name the document files it under. An icon filed as "logo" reports whatever that entry says, and the only way to correct it is to write into the PDF.

Java code should be able to give an icon its filed name, read that back, and have scripts see it, with the PDF untouched. Setting the name the existing way, or replacing the wrapped object, should discard the filed name. Empty icons take none, and icons without one behave as today.

The script property name is served by getName, and getName has exactly one source: the Name entry in the dictionary of the wrapped XObject. That entry belongs to the XObject itself. It says nothing about the key under which a document keeps the icon, and the two can differ freely or the entry can be absent.

The difference matters because of how icons are made. Doc builds them with new Icon(namedIcon.getEntry(nameTreeKey)), so at that moment the code holds the very key a script author would call the icon's name. The wrapper has nowhere to put it, so the key is lost as soon as the object is built, and a script that reads name afterwards gets the XObject's entry instead.

The one tool available today is setName, and it is the wrong one for this. It writes the string into the XObject dictionary, so merely looking an icon up would change the document. It also goes wrong when one XObject is filed under two keys: both wrappers share one dictionary entry, and the last write decides what both of them report.

So I want the filed name to live in the wrapper. A private field, registeredName, holds it, with null meaning that none was given. getName returns the field when it is set and otherwise reads the dictionary exactly as it does now. Every icon made through the existing constructors starts with null there, so the lines Doc and Field already have keep compiling and get the answers they get today.

Take an XObject filed as "logo" whose Name entry is "Im0". Under the present lines getName returns "Im0" however the icon was looked up. With the name registered it returns "logo", and the entry in the dictionary is still "Im0". If nobody registers a name, the answer remains "Im0". If the Name entry is missing, the present call probably yields null; a registered "logo" is then returned without the dictionary being consulted at all.

The obvious way to accept the name would be a constructor with two arguments, and I decide against it. The class comment says defineClass needs the no-argument constructor to build the prototype, and next to it stands the one-argument form. As far as I know, Rhino works out the script constructor on its own only when a class has no more than two public constructors, and gives up on a third unless one is marked explicitly. A static method, forRegisteredName, gives callers the same one-line convenience without disturbing that. I also keep clear of the names getName, setName, toString and valueOf, since the script table refers to methods by name and an overload there could confuse the lookup.

A plain setter is needed as well, because an icon can be filed after it exists: Doc.addIcon receives a name together with an Icon that is already built. The static method simply calls the one-argument constructor and then that setter, so the rules for accepting a name are written once. A getter for the registered name goes with it, so Java code can tell whether getName is answering from the wrapper or from the PDF.

Empty icons need a decision. The constructor silently ignores anything that is not a PDFXObject, which covers a lookup that finds nothing. If such an icon accepted a name, it would look like a real "logo" with no picture behind it. I would rather have an empty icon take no registered name, and have the setter ignore the request just as quietly as the constructor ignores its argument. The existing remark that getName and setName throw NullPointerException on an empty icon then stays true, because getName still falls through to the dereference.

setName has to stay consistent with getName. Today, a caller who sets "seal" reads "seal" back. If a registered "logo" were left in place, the write would reach the dictionary but getName would go on saying "logo". So setName clears the registered name, and does it after the dictionary write. If the write throws, the icon still reports the name it had before, which is better than losing it for a change that never happened.

setIconObject raises a similar question. A registered name describes the object it was given for, so once another object is wrapped the old name would be a false label. I drop it on every call, including one that passes the same object again. Comparing the two references would save the name in that case, but I am not sure that two lookups of the same XObject always give the same Java instance, and a rule with no exception is easier to rely on. A caller who replaces the object can register a name straight afterwards.

Scripts gain nothing to write to. The property keeps its null setter in the table, and filing an icon is a matter for the document, so I only extend the comment there to say that scripts can read a registered name but not register one. Having Doc actually pass its key is a separate step; until it does, scripts see the same names as now, and only Java callers that use the new methods notice a difference.

A test should pin down the precedence first: with an entry of "Im0" and a registered "logo", getName gives "logo" and the dictionary still holds "Im0". Then it should check that registering null brings "Im0" back, that setName("seal") makes both the reported name and the entry "seal", and that setIconObject leaves no registered name. An icon built from null with a name should have a null registered name. Finally, defining the class in a Rhino scope should still succeed, since that is what the static method is there to protect.

@@ -1,9 +1,12 @@
 /*
- * Wraps a PDF XObject as a script-visible icon whose single property, name, reads the Name entry
- * of the XObject's dictionary. The no-argument constructor creates an empty icon, which
- * defineClass needs to build the prototype. The one-argument constructor keeps its argument only
- * when it is a PDFXObject. getIconObject and setIconObject let Java callers read or replace the
- * wrapped object later. toString and valueOf are registered as script functions, but both throw an
+ * Wraps a PDF XObject as a script-visible icon with a single property, name. The name is the one
+ * the document files the icon under, if a Java caller has registered it here, and otherwise the
+ * Name entry of the XObject's dictionary. Registering a name never changes the PDF; setName does.
+ * The no-argument constructor creates an empty icon, which defineClass needs to build the
+ * prototype. The one-argument constructor keeps its argument only when it is a PDFXObject, and
+ * forRegisteredName does the same and registers a name as well. getIconObject and setIconObject
+ * let Java callers read or replace the wrapped object later; replacing it drops the registered
+ * name. toString and valueOf are registered as script functions, but both throw an
  * unsupported-feature exception.
  */
 package com.adobe.pdfjt.services.javascript;
@@ -44,6 +47,12 @@
      * setName dereference it, so calling either while it is null throws NullPointerException.
      */
     private PDFXObject iconObject;
+    /**
+     * The name the document files this icon under, or null when none was registered and the name
+     * comes from the XObject. It is held only here and never written to the PDF. An empty icon
+     * never has one.
+     */
+    private String registeredName;
     public Icon()
     {
         
@@ -54,16 +63,31 @@
         if (params instanceof PDFXObject)
             this.iconObject = (PDFXObject)params;
     }
+
+    /**
+     * Wraps params as the one-argument constructor does and registers the name the document files
+     * it under. This is not a third public constructor because defineClass could then no longer
+     * tell which one scripts should call.
+     */
+    public static Icon forRegisteredName(Object params, String registeredName)
+    {
+        Icon icon = new Icon(params);
+        icon.setRegisteredName(registeredName);
+        return icon;
+    }
     
     @Override
     public String getClassName() {
         return "Icon";
     }
     /**
-     * Returns name of the corresponding icon characteristic.
+     * Returns name of the corresponding icon characteristic: the registered name if there is one,
+     * otherwise the Name entry of the XObject.
      */
     public String getName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        if (registeredName != null)
+            return registeredName;
         return iconObject.getDictionaryNameValueAsString(ASName.k_Name);
     }
     
@@ -75,6 +99,9 @@
         // The name entry in scriptTable gives no setter method. This method writes the given
         // string into the XObject dictionary as the Name entry.
         iconObject.setDictionaryNameValue(ASName.k_Name,name);
+        // A registered name would hide the entry just written. It is cleared only after the write,
+        // so a write that throws leaves the reported name as it was.
+        registeredName = null;
     }
 	@Override
 	public String toString() {
@@ -87,7 +114,8 @@
 	}
 	/**
 	 * Both functions declare zero parameters, and the table refers to the methods by name, so the
-	 * method names and the keys must stay in step.
+	 * method names and the keys must stay in step. The name property has no setter, so scripts can
+	 * read a registered name but cannot register one.
 	 */
 	protected static final ScriptTable scriptTable = new ScriptTable(
 			"Icon.class",
@@ -107,5 +135,21 @@
 	}
 	public void setIconObject(PDFXObject iconObject) {
 		this.iconObject = iconObject;
+		// The name was registered for the object that has just been replaced.
+		registeredName = null;
+	}
+	/**
+	 * Returns the registered name, or null when getName reads the Name entry of the XObject.
+	 */
+	public String getRegisteredName() {
+		return registeredName;
+	}
+	/**
+	 * Registers the name the document files this icon under, without changing the PDF. Null forgets
+	 * the registered name. An empty icon ignores the call, as there is nothing to name.
+	 */
+	public void setRegisteredName(String registeredName) {
+		if (iconObject != null)
+			this.registeredName = registeredName;
 	}
 }
